Swiping a row in the "我要唱-已点" list and confirming the delete dialog always shows "删除成功", even when nothing was removed. That happens when the song's id is not in the local id cache, or when its files are already gone. The user cannot tell whether any space was freed or whether the song was ever on the device.

After confirming, the toast should reflect what happened. Keep "删除成功" when at least one local file was actually deleted. Otherwise say that there are no local files for this song ("本地暂无该歌曲文件"). Which files are matched and deleted, and the id-cache handling, stay exactly as they are.

When the user confirms the dialog in `onItemClick`, `onConfirm` looks up the song at the captured position. It only scans for files if `FileIdCache.getInstance().containsLongId(item.getId(), false)` is true. It then walks the accompaniment, music, lyrics and image folders and calls `file.delete()` on every name that matches. Afterwards it calls `adapter.notifyDataSetChanged()` and unconditionally shows "删除成功". The return value of `file.delete()` is thrown away everywhere. No count of matches or deletions is kept either. So the toast carries no information. It appears after a real deletion, after a cache miss where no folder was even listed, and after a scan that matched nothing. The comment above the cache check even says so: in the miss case nothing is deleted, but the toast is still shown.

The fix is to count the files that are really deleted while the existing scan runs, then pick the toast from that count. I keep a local `deletedCount` that starts at 0 before the cache check. In the accompaniment loop I only increment it when `file.delete()` returns true. The `FileIdCache.getInstance().removeLongId(item.getId())` call stays where it is and still runs on every accompaniment name match, whether or not the delete succeeded. That keeps the cache behaviour unchanged. After the redraw, the toast is "删除成功" when `deletedCount > 0` and "本地暂无该歌曲文件" otherwise.

The music, lyrics and image loops are three copies of the same shape: list the folder, skip when `listFiles` gives null, delete what matches. Threading a counter through each copy would make that repetition worse. Instead I fold them into one private helper, `deleteMatchingFiles(dirPath, idPart, matchPrefix)`. It returns how many files it actually deleted and treats a null listing as zero. The music and lyrics calls pass `"_" + item.getId() + "."` with `matchPrefix` false, which keeps the `contains` test. The image call passes `item.getId() + "_"` with `matchPrefix` true, which keeps the `startsWith` test. The prefix-match comment with the "42_cover.jpg" example moves to the image call so it stays accurate.

I do not route the accompaniment folder through the helper. Its loop has the extra side effect of clearing the id-cache entry on a name match. Folding that in would need a callback or a second return value, and would blur the rule that only accompaniment matches clear the cache. The inline loop only gains the counted delete, so anyone reading it still sees exactly when the cache entry is dropped.

The helper also skips null entries, as the accompaniment loop already does. The old music and lyrics loops did not check for null. Since `listFiles` does not return null elements, this changes nothing in practice. Every folder path is probably a `String` field on `AppPaths`, since each is passed straight to `new File(...)`. The helper takes a `String` for the same reason. No new imports are needed: `File` is already imported, and `startsWith`/`contains` are plain `String` methods.

A worked example: song id 42 is in the id cache. The accompaniment folder holds "song_42.mp3", the image folder holds "42_cover.jpg", and the music and lyrics folders hold nothing for it. Today both files are deleted, the cache entry for 42 is removed, and the toast says "删除成功". With the counter, the accompaniment delete adds 1 and the image helper call returns 1. `deletedCount` is 2, so the same files go, the cache entry goes, and the toast is still "删除成功".

Second example: song id 7 is not in the id cache. Today no folder is listed, nothing is deleted, the rows redraw, and the toast still says "删除成功". With the counter, the whole file block is skipped and `deletedCount` stays 0. The rows still redraw, and the toast now says "本地暂无该歌曲文件". The same happens when the id is cached but no file in any folder matches. The cache entry then stays, because only an accompaniment match removes it, exactly as today.

One edge case is a `file.delete()` that returns false, for example because of storage permissions. That file is not counted. If every matched delete fails, the user sees the no-files message rather than a false success. That is closer to the truth than today's behaviour, though not a dedicated failure message. Adding a failure message would mean tracking matches separately from deletions, which goes beyond what is asked. The cache removal on an accompaniment match still happens regardless of the delete result, so the cache side is untouched.

Nothing outside the confirm path changes. Paging, refresh, the swipe menu and the list contents are as before. The song still stays in `songList`, since only its local files are removed. `SingWantActivity` only constructs the fragment with `new SingWantBoughtFragment()`, and the view binding touches the two bound views. Neither depends on the delete handler. I also update the class header comment to mention that the toast now reports whether anything was removed. The comment above the cache check now says that the miss case shows the no-files toast.

A test should cover three things. Cached id with matching files in several folders: the files are gone, the cache entry is removed, and the toast is "删除成功". Uncached id: no files are touched and the toast is "本地暂无该歌曲文件". Cached id with no matching files: nothing is deleted, the cache entry remains, and the no-files toast appears. The helper itself can be checked against a temporary folder with names that match by `contains`, by `startsWith` and not at all, and against a missing folder that returns 0.

@@ -5,7 +5,8 @@
  * the end of the list loads the next page into the same songList the adapter displays. The latest
  * request's Disposable is kept so onDestroy can cancel it. Confirming a swipe delete removes that
  * song's files from the local accompaniment, music, lyrics and image folders, matched by the song
- * id.
+ * id. The toast shown afterwards says "删除成功" only when at least one file was actually deleted,
+ * and otherwise tells the user that no local files exist for the song.
  */
 package com.zendavia.mobile.ui.want.sing;
 
@@ -256,9 +257,12 @@
                     //删除该歌曲的本地文件
                     WantSingBoughtListBean.DataBean.SongListBean item = songList.get(position);
                     if (item != null) {
+                        // Counts the files that are really deleted, so the toast can tell the user
+                        // whether anything was on the device.
+                        int deletedCount = 0;
                         // Files are only looked for when the id cache holds this song's id.
                         // Otherwise nothing is deleted, but the rows are still redrawn and the
-                        // toast is shown.
+                        // no-files toast is shown.
                         if (FileIdCache.getInstance().containsLongId(item.getId(), false)) {
                             // listFiles returns null when the folder is missing or unreadable,
                             // hence the null check before each loop.
@@ -271,42 +275,28 @@
                                         // id's cache entry is removed only when an accompaniment
                                         // file matches.
                                         if (file.getName().contains("_" + item.getId() + ".")) {
-                                            file.delete();
+                                            if (file.delete()) {
+                                                deletedCount++;
+                                            }
                                             FileIdCache.getInstance().removeLongId(item.getId());
                                         }
                                     }
                                 }
                             }
-                            files = new File(AppPaths.globalMusicPath).listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    if (file.getName().contains("_" + item.getId() + ".")) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                            files = new File(AppPaths.lyricsPath).listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    if (file.getName().contains("_" + item.getId() + ".")) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                            files = new File(AppPaths.imagesPath).listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    // Image names are matched by prefix instead; for example, id
-                                    // 42 matches "42_cover.jpg".
-                                    if (file.getName().startsWith(item.getId() + "_")) {
-                                        file.delete();
-                                    }
-                                }
-                            }
+                            String idPart = "_" + item.getId() + ".";
+                            deletedCount += deleteMatchingFiles(AppPaths.globalMusicPath, idPart, false);
+                            deletedCount += deleteMatchingFiles(AppPaths.lyricsPath, idPart, false);
+                            // Image names are matched by prefix instead; for example, id 42
+                            // matches "42_cover.jpg".
+                            deletedCount += deleteMatchingFiles(AppPaths.imagesPath, item.getId() + "_", true);
                         }
                         // Redraws every row; the song itself stays in songList.
                         adapter.notifyDataSetChanged();
-                        showToast("删除成功");
+                        if (deletedCount > 0) {
+                            showToast("删除成功");
+                        } else {
+                            showToast("本地暂无该歌曲文件");
+                        }
                     }
                 }
 
@@ -316,6 +306,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the files directly inside dirPath whose names contain idPart, or start with it when
+     * matchPrefix is true. Returns how many files were actually deleted; a missing or unreadable
+     * folder counts as none.
+     */
+    private int deleteMatchingFiles(String dirPath, String idPart, boolean matchPrefix) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            String name = file.getName();
+            boolean matches = matchPrefix ? name.startsWith(idPart) : name.contains(idPart);
+            if (matches && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
